When an attempt to add an access record to the blacklist does not go through, everything the user typed into the dialog is lost. Tapping the same row again opens the dialog as if nothing had been entered, so the title, and any correction to the url, must be typed once more.

While the screen stays open, tapping a row whose last attempt did not succeed should bring back the title and url confirmed for it. Once the add is accepted, that row should open the dialog in its usual starting state. Other rows must not be affected.

In onAction, the CLICK_BLACK action always opens the blacklist dialog with the same fixed second argument and with the row's value cast to String. When the user confirms, onResult receives a title and a url, shows the loading indicator and passes both to addBlacklist. Nothing else holds on to them. If the server answers with a code other than 0, the user gets a toast with the message, and the confirmed text is gone. The next tap on that row starts over from the fixed argument and the row's own value.

That is a poor fit for the moment when the user most wants the text back. A refusal often means one field needs a small correction, and a lost connection means nothing needs correcting at all. What is missing is a short memory of what was confirmed for a row, kept until the server accepts it. The dialog call already takes two strings ahead of the callback, and they probably fill the title and url fields in the same order in which onResult returns them. That order should be checked in the dialog helper, since the feature depends on it.

One alternative is to reopen the dialog straight away when an add is refused. I prefer not to. It would cover the toast that explains the refusal, and it would push a dialog at a user who may have decided to give up. It would also mean showing a window from a network callback, when the activity may already be closing. Remembering the text and offering it at the next tap leaves the choice with the user and keeps dialogs opening only in response to an action.

The memory is a map from the row's value to the pair of title and url. I key it by the value handed to onAction rather than by a list position, because the list is reloaded after a successful add and positions do not survive that. I also avoid keying it by the confirmed url, since the user may have changed that in the dialog. The original row value therefore has to travel to addBlacklist as an extra argument, which is harmless because that function is private.

I store the pair in onResult, before the request is sent, and drop it only when the code is 0. This covers a refused add and also a request that fails without any answer, with no separate error handler needed just to save the text. Storing it only in the refusal branch would miss the second case.

Take a row whose value is page-a, where the user confirms the title Games and the url page-b, and the server answers with code 1. Today the next tap opens the dialog with the fixed argument and page-a. With the draft kept, it opens with Games and page-b. If that second attempt returns code 0, the entry for page-a is removed, and a third tap opens the dialog with exactly the arguments used today. A tap on a row whose value is page-c finds no entry at any point and also gets today's arguments.

Two rows with the same value share one draft, which seems right, since they would propose the same entry. Confirming again for a row replaces the earlier pair, so only the latest text comes back. The cast to String stays where it takes effect before the dialog opens, so a value of another type still throws as it does now. The map belongs to the activity instance, so leaving the screen or having it recreated forgets the drafts. I think that is acceptable for text that was never accepted. The fields sent to the server do not change.

A test should drive onAction with a row value, confirm a title and an altered url, and answer with a nonzero code, then check that the second dialog receives the confirmed pair. It should repeat this with a request that errors out, and with code 0, where the usual arguments must return. One more case should fail an add for one row and check that a different row is untouched. The screen is opened from HomeFragment and InternetBlackListActivity through start, and neither has to change.

@@ -3,8 +3,9 @@
  * from a row. requestList serves both pull-to-refresh, which resets to page 1 and clears the list,
  * and load-more, which asks for the next page and appends it. The shared page counter is handed
  * back when a load-more fails. Row actions come back through onAction, which opens a dialog. The
- * confirmed title and url go to addBlacklist, which on success reloads from page 1 and posts an
- * event.
+ * confirmed title and url are kept as a draft for that row and go to addBlacklist, which on
+ * success drops the draft, reloads from page 1 and posts an event. After a failed add the next
+ * dialog for the row starts from the draft.
  */
 package com.priberio.lxwparent.view.setting
 
@@ -52,6 +53,13 @@
      */
     private val records by lazy { arrayListOf<Any>() }
     private val adapter by lazy { MultiTypeAdapter(records) }
+
+    /**
+     * Title and url last confirmed for a row and not yet accepted by the server, keyed by the
+     * value the row passed to onAction. Positions would not do as keys, because the list is
+     * reloaded.
+     */
+    private val blacklistDrafts = hashMapOf<String, Pair<String, String>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_access_records
@@ -133,17 +141,29 @@
     }
 
     override fun onAction(actionType: String, value: Any?) {
-        if (actionType == "AccessRecordProvider.CLICK_BLACK")
+        if (actionType == "AccessRecordProvider.CLICK_BLACK") {
             // The action value is cast to String, so a value of any other type throws here.
-            DialogHelper.showAddBlacklistDialog(this, "", value as String, object : BlacklistCallback {
+            val source = value as String
+            val draft = blacklistDrafts[source]
+            val startTitle = draft?.first ?: ""
+            val startUrl = draft?.second ?: source
+            DialogHelper.showAddBlacklistDialog(this, startTitle, startUrl, object : BlacklistCallback {
                 override fun onResult(title: String, url: String) {
+                    // Kept before the request goes out, so it outlives a refusal as well as a
+                    // request that never gets an answer.
+                    blacklistDrafts[source] = Pair(title, url)
                     showLoading()
-                    addBlacklist(title, url)
+                    addBlacklist(source, title, url)
                 }
             })
+        }
     }
 
-    private fun addBlacklist(title: String, url: String) {
+    /**
+     * Sends the confirmed title and url. source is the value of the row they were entered for,
+     * which may differ from url when the user changed it in the dialog.
+     */
+    private fun addBlacklist(source: String, title: String, url: String) {
         val obj = JSONObject()
         obj.put("token", TokenStore.getInstance(this).token)
         obj.put("did", AppSession.getInstance().deviceId)
@@ -157,11 +177,15 @@
                     super.onNext(t)
                     hideLoading()
                     if (t.code == 0) {
-                        // A successful add reloads the list from page 1 and notifies EventBus
-                        // subscribers with an Event.
+                        // A successful add drops the row's draft, reloads the list from page 1 and
+                        // notifies EventBus subscribers with an Event.
+                        blacklistDrafts.remove(source)
                         requestList()
                         EventBus.getDefault().post(Event(1006, null))
-                    } else ToastUtils.showToast(t.message)
+                    } else {
+                        // The draft stays, so the next tap on the row offers it again.
+                        ToastUtils.showToast(t.message)
+                    }
                 }
             })
     }
